When a card is bound while the card list is open, the list does not start over. The reload is requested as a further page, so the new card may not appear where expected, and a still-empty list loses the host's bind button without getting its empty page. It also runs while the user is on another screen, or before the list has been loaded at all. After a binding, the list should refresh once from the first page, on return if the user is elsewhere, and show its beginning. A list never loaded should simply load normally.

The starting point is handleEvent. When a card-bound event arrives it calls loadListData(false, true), and the comment above it says this reloads the first page without the loading view. The override's signature is loadListData(boolean isRefresh, boolean isLoadingView), so the call says the opposite on both counts: it is not a refresh, and the loading view is wanted. The comment describes an intention that the arguments do not carry out.

The first argument matters because loadListSuccess receives an isRefresh of its own and branches on it. The empty check is isRefresh && (no data, null records or zero records), so a load that is not a refresh can never reach the showEmpty branch. It always lands in the else branch and calls setAddBindCardStatus0(false). What the base class does with a load that is not a refresh is probably to ask for the next page and append it, which is the wrong thing after a binding, though that part has to be checked in the base class.

A concrete case: the page is created with MyBindCardFragment.getInstance(0), which is how MyGiftCardActivity creates it, and the list is empty. A card-bound event arrives and the server answers with zero records, for instance because the new card is not listed yet. Under the present lines isRefresh is false, so the condition is false, showEmpty is not called and the host is told false, hiding its bind button over a list that still has nothing in it. With the refresh requested as true, the same answer makes the condition true, the empty page is shown and the host is told true.

Changing false to true would fix that case, but two more problems sit in the same handler. The first is timing. Binding happens on a screen that the empty page's button opens, so the event most likely arrives while this page is paused underneath. The present handler loads at once regardless, and three bindings in a row mean three loads for a list nobody is looking at.

The second is a list that has never been loaded. The fragment is registered from beforeInitList, so an event can arrive before the first load, which is probably held back until the page is shown. Loading from the handler then jumps ahead of that first load, and the list is probably fetched again when the page does appear. The first load will contain the new card anyway, so the right response is to do nothing.

So I want the handler to record that a card has been bound and let the page's state decide when to refresh. If no load has been asked for, it ignores the event. If the page is resumed, it refreshes immediately. Otherwise it leaves the flag boundCardPending set and onResume picks it up. A single flag is enough, because any number of bindings made elsewhere are covered by one fetch of the first page.

I considered unregistering from the EventBus on pause and always refreshing in onResume. That would refresh on every return, bound card or not, and would throw away the reader's place in the list each time. Staying registered until onDestroy, as the class already does, and remembering one fact is cheaper and leaves ordinary returns alone.

The natural place to clear the flag is loadListData, not the event code. The existing comment there says updateParams runs before every load, so the override is the point loads go through. It can note that the list has been requested, and when a refresh goes out while a card is pending, that refresh satisfies the need whoever started it. That matters in onResume: I call super first, and if the base class starts its own refresh there, the pending flag is already false and I do not send a second one.

I clear it when the request is sent, not when an answer comes back. An older refresh could still be in flight when the card is bound, and its answer would not contain the card; if answers cleared the flag, that stale answer would cancel the refresh that is actually needed. The price is that a failed refresh is not repeated by itself, which is no worse than the handler today, and the user can still pull to refresh.

There is also the scroll position. Someone who has scrolled well down and then binds a card would probably keep roughly the same position when the data is replaced, and might not notice anything new. The server probably lists recent cards first, though that order has to be confirmed. Either way, showing the beginning of a freshly replaced list is sensible, so a second flag, returnToStart, is raised along with the request and consumed by the next successful refresh.

That flag is consumed even when the refresh brings nothing, but the scroll only happens with records, since otherwise the empty page is what the user sees. To share that decision, I pull the three-part emptiness test in loadListSuccess into a local noRecords. The condition keeps its meaning: null data, null records or size zero, and still only for a refresh. Pages loaded later neither scroll nor touch the flag, and they hide the host button as they do now.

I keep the loading view argument as true. It is what the call passes today, and after a binding from the empty page it gives the user a sign that the list is being fetched, instead of the old empty page staying put until the answer arrives. The comment claiming otherwise goes away with the call. The class comment also needs to say when the refresh happens, as it now mentions only a reload on the event.

Walking through the paused case with a loaded list: two events arrive while another screen is on top. Today that is two calls with isRefresh false. With the new lines the first event sets boundCardPending to true, the second leaves it true, and nothing is sent. On return, onResume calls loadListData(true, true) once, boundCardPending becomes false and returnToStart becomes true; when ten records come back, the list moves to position 0 and returnToStart is false again. A later plain return sends nothing.

A test should pin down those transitions: an event before any load sends no request; an event while resumed sends exactly one refresh with true for both arguments; two events while paused send nothing until resume and then one; and a refresh started by something else before resume leaves nothing pending. On the answer side, an empty refresh after a binding should show the empty page and pass true to the host, and a non-empty one should scroll to 0 only once. Other event types should still do nothing.

@@ -5,7 +5,9 @@
  * When a refresh returns no records, it shows an empty page with a bind-card button and asks a
  * MyGiftCardActivity host to show its button through setAddBindCardStatus0; otherwise it asks the
  * host to hide it. It is registered on the default EventBus from beforeInitList until onDestroy
- * and reloads when a card-bound event arrives.
+ * and refreshes from the first page after a card-bound event: at once while the page is resumed,
+ * otherwise when the user comes back to it. A list that has not been requested yet is left to its
+ * own first load. When that refresh brings records, the list goes back to its beginning.
  */
 package com.zl.valmeza.main.v620.mine.fragment;
 
@@ -49,6 +51,21 @@
      */
     private int type;
     private MyGiftCardAdapter myGiftCardAdapter;
+    /**
+     * True once any load has been asked for. Until then a bound card needs no refresh, because the
+     * first load will fetch it.
+     */
+    private boolean listRequested;
+    /**
+     * True from a card-bound event until the next refresh is sent, whoever starts that refresh.
+     * Several cards bound in the meantime share this one flag and so share one refresh.
+     */
+    private boolean boundCardPending;
+    /**
+     * True from the moment the refresh for a bound card is sent until a refresh succeeds. It makes
+     * that refresh show the beginning of the list.
+     */
+    private boolean returnToStart;
 
     /**
      * Stores type in the arguments Bundle so that beforeInitList can read it back.
@@ -164,8 +181,9 @@
         super.loadListSuccess(bean, isRefresh);
 
         //空数据
-
-        if (isRefresh && (bean.getData() == null || bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0)) {
+        boolean noRecords = bean.getData() == null || bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0;
+
+        if (isRefresh && noRecords) {
             // The empty page's button routes to "/me/BindLeCaiCard" through ARouter.
             getDefaultFragPageManager().showEmpty(0, (1 == type) ? "您暂无不可用乐采卡~" : "您暂无绑定可用乐采卡~", R.mipmap.content_pager_wushuju_v620, "绑定乐采卡", R.drawable.bg_add_card_btn, new View.OnClickListener() {
                 @Override
@@ -180,13 +198,25 @@
             setAddBindCardStatus0(false);
         }
 
+        // Later pages never move the list; only a refresh can answer a bound card.
+        if (isRefresh) {
+            finishBoundCardRefresh(!noRecords);
+        }
+
     }
 
 
     @Override
     public void loadListData(boolean isRefresh, boolean isLoadingView) {
-        // updateParams from the base class runs before every load, including the reload triggered
-        // by handleEvent.
+        listRequested = true;
+        // Cleared when the request is sent, not when an answer arrives: the answer to an older
+        // request may not contain the new card yet.
+        if (isRefresh && boundCardPending) {
+            boundCardPending = false;
+            returnToStart = true;
+        }
+        // updateParams from the base class runs before every load, including the refresh that
+        // follows a bound card.
         updateParams();
         super.loadListData(isRefresh, isLoadingView);
     }
@@ -200,6 +230,14 @@
     @Override
     protected int getEmptyViewResId() {
         return R.mipmap.content_pager_wushuju_v620;
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first. If it starts a refresh of its own here, nothing is pending
+        // any more and no second request is sent.
+        super.onResume();
+        refreshForBoundCard();
     }
 
     @Override
@@ -212,9 +250,46 @@
     public void handleEvent(CommonEvent event) {
         // Only the 绑定乐采卡成功 event type triggers a reload. Every other CommonEvent is ignored.
         if (CommonEvent.EventType.绑定乐采卡成功 == event.getEventType()) {
-            // Reloads the first page without the loading view after a card is bound, delivered
-            // on the main thread.
-            loadListData(false, true);
+            // Delivered on the main thread, so the flags need no locking.
+            onCardBound();
+        }
+    }
+
+    /**
+     * 绑卡成功后的处理：列表未加载过则交给首次加载，页面在前台则立即刷新，否则返回页面时再刷新
+     */
+    private void onCardBound() {
+        if (!listRequested) {
+            return;
+        }
+        boundCardPending = true;
+        if (isResumed()) {
+            refreshForBoundCard();
+        }
+    }
+
+    /**
+     * 有新绑定的卡时，从第一页重新加载列表
+     */
+    private void refreshForBoundCard() {
+        if (boundCardPending) {
+            // A refresh with the loading view; loadListData clears the pending flag.
+            loadListData(true, true);
+        }
+    }
+
+    /**
+     * 绑卡后的刷新完成，列表回到顶部
+     *
+     * @param hasRecords 刷新后是否有数据，没有数据时显示的是空页面，无需滚动
+     */
+    private void finishBoundCardRefresh(boolean hasRecords) {
+        if (!returnToStart) {
+            return;
+        }
+        returnToStart = false;
+        if (hasRecords) {
+            viewBinding.rvMyGiftCard.scrollToPosition(0);
         }
     }
 
